Each intro page redoes its title, body text and indicator on every layout pass. Setting text can itself trigger another layout pass. The background image is also decoded at the first layout pass that happens, whatever size the image view has then, and it is never decoded again. If the first pass sees a zero-sized image view, the page keeps a bitmap only a few pixels wide. If the view later changes size, for example after rotation with the retained fragment, the old bitmap is stretched. Each page should set its text once. The image should be decoded for the size the view actually has, and decoded again when that size changes.

Today all the work of a page happens in the global layout listener. setIntroViewImage picks setIntroOneView, setIntroTwoView or setIntroThreeView by position. Each of these sets the indicator background, decodes the background bitmap if introDrawable is null, hands that bitmap to imgIntro, and sets the title and the HTML body. The listener is never removed, so all of this runs on every layout pass. The three methods are the same code with different resource ids.

Repeating the text binding on every pass is more than wasted work. TextView.setText can request a new layout, and a new layout fires the listener again. A page can therefore probably keep itself in layout longer than it needs to. The title, body and indicator depend only on position, and position is known in onCreateView. They belong there and should run once per view.

The image has the opposite problem: it runs too early and is never redone. The decode uses imgIntro.getWidth() and getHeight() as they are at the first pass that finds introDrawable null. The only guard is that null check. If the image view has not been measured yet, the request is 0x0, and calculateInSampleSize behaves badly with that. Its own comment says so: with a zero view size the loop doubles until a halved dimension divides down to zero. Take a 2000x1200 source. The halves are 1000x600, and the loop keeps going while 600 / inSampleSize and 1000 / inSampleSize are both above zero. That ends at 1024, so the decoder produces a bitmap a pixel or two on each side. That tiny bitmap is then cached and reused for the life of the fragment.

A valid size does not save the cache either once the size changes. Say the first real pass sees 200x150. The halves 1000x600 go through the loop: 1000 > 200 and 600 > 150 give 2, then 500 > 200 and 300 > 150 give 4, then 600 / 4 = 150 is not above 150. So the factor is 4 and the bitmap is 500x300. If the view later measures 400x300, the right factor is 2 and the bitmap should be 1000x600. The cached 500x300 bitmap is scaled up instead. The fragment calls setRetainInstance(true) in both constructors, so introDrawable survives a configuration change. After a rotation the new view gets a bitmap decoded for the old orientation.

I want each page described once as data, not as three copies of code. Four static arrays hold the backgrounds, indicators, titles and bodies, indexed as page one, two and three. A small pageIndex maps position to an index the same way the old switch did: 2 and 1 stand for themselves and anything else, including 0, is the first page. So a page built through the empty constructor, with no arguments, still shows as the first page. A new bindPageContent sets the indicator, title and body from those arrays. It keeps the existing JELLY_BEAN split between setBackground and setBackgroundResource, and it keeps Html.fromHtml for the body. onCreateView calls it right after the typefaces are set. By then the fragment is attached, so getResources() is safe.

setIntroViewImage now deals only with the image. The low-memory branch keeps its behaviour: it recycles whatever is left, clears the view and resets the flag, so that pass shows nothing and the next one decodes. The other branch first reads the view's width and height and returns if either is not positive. No decode happens for an unmeasured view, and the listener simply tries again on a later pass. If a bitmap exists but was decoded for a different width or height, the branch clears the view, recycles the bitmap and drops it, in the same order onLowMemory uses so the view never draws a recycled bitmap. When introDrawable is null, it decodes for the current size and records that size in decodedWidth and decodedHeight.

I also want a pass where nothing changed to cost nothing. ImageView.setImageBitmap wraps the bitmap in a new drawable each time, so calling it on every pass is not free. An imageBound flag records whether the current view already shows the current bitmap. It is cleared when a new bitmap is decoded, when the low-memory branch empties the view, and in onCreateView, because a retained fragment gets a new imgIntro after a configuration change. In that last case the cached bitmap still has to reach the new view even when the size is the same.

I considered removing the listener after the first successful decode. That would stop the repeated passes, but it would also stop the fragment from noticing a later size change, which is half of what this is for. With the per-pass work reduced to two getters and two comparisons, keeping the listener is cheap. Setting the bitmap may trigger one more layout, but the pass that follows finds the same size and imageBound set, so it does nothing and the chain stops.

I also considered redecoding only when the sample size would change, not whenever the dimensions change. In the rotation from 400x300 to 300x400 with a 2000x1200 source, both give a factor of 2. But comparing factors would mean reading the source bounds on every pass, or storing them, for a case that happens only on rotation or similar changes. Comparing the requested size is simpler and always right. The cost is an occasional decode that gives the same factor.

Some cases need care. decodeResource can return null if decoding fails. Then introDrawable stays null, the next pass tries again, and imageBound is set true with a null bitmap. That matches today's retry-on-every-pass behaviour and does not make it worse. onLowMemory itself needs no change. It nulls introDrawable before setting lowMemory, and the low-memory branch clears imageBound, so the pass after it decodes and binds again. The recycle call in the size-change path only ever touches the bitmap the fragment owns. An old detached view from before a configuration change may still reference it, but that view no longer draws.

Some comments become false and need mending. The header comment says the image is decoded once and reused; it is now reused while the size holds and decoded again otherwise, and it must say the text is bound in onCreateView. The retained constructor's comment says retention keeps the decoded bitmap across configuration changes; that is only true when the new view has the same size. The onViewCreated comment should say an unchanged pass does nothing. calculateInSampleSize keeps its remark about a zero size, because the function still behaves that way, but it should note that setIntroViewImage never asks for a zero size.

Callers are unaffected. The adapter builds each page with new BevyIntroFragment(position), and both constructors and the position argument are unchanged. The same resources are chosen for the same positions, so the visible content of each page stays as it is.

A test should check several things. After onCreateView, positions 0, 1, 2 and an out-of-range value show the expected title, body and indicator. A layout pass with a zero-sized image view decodes nothing. The first measured pass decodes at the sample factor for that size, for example 2 for 400x300 against a 2000x1200 source. A later pass at 200x150 decodes again at factor 4. A repeated pass at the same size does not call setImageBitmap again. Finally, after onLowMemory, one pass leaves the view empty and the next restores the image.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of the intro, choosing a background image, indicator icon, title and HTML body by
- * page position: 2, 1, or anything else as the first page. onCreateView reads the position and
- * binds the views, and onViewCreated registers a global layout listener that calls
- * setIntroViewImage on each layout pass. The image is decoded once, after layout, at a size near
- * the image view's measured size, then cached in introDrawable and reused. onLowMemory drops that
- * bitmap and sets a flag, so the next pass clears the image rather than decoding it again.
+ * page position: 2, 1, or anything else as the first page. onCreateView reads the position, binds
+ * the views and fills in the indicator, title and body once, and onViewCreated registers a global
+ * layout listener that calls setIntroViewImage on each layout pass. The image is decoded only once
+ * the image view has a measured size, at a size near it, then cached in introDrawable and reused
+ * for as long as that size holds; a new size decodes it again. onLowMemory drops that bitmap and
+ * sets a flag, so the next pass clears the image rather than decoding it again.
  */
 package is.melvedor.android.view.intro;
 
@@ -25,6 +26,28 @@
 import is.melvedor.android.R;
 
 public class BevyIntroFragment extends Fragment {
+    // Per-page resources, indexed by pageIndex(): first, second and third page.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg_intro1,
+            R.drawable.bg_intro2,
+            R.drawable.bg_intro3
+    };
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.intro_friend,
+            R.drawable.intro_shuffle,
+            R.drawable.intro_search
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.intro_page1_title_text,
+            R.string.intro_page2_title_text,
+            R.string.intro_page3_title_text
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.intro_page1_text,
+            R.string.intro_page2_text,
+            R.string.intro_page3_text
+    };
+
     private int position;
     TextView introTitleText;
     private Bitmap introDrawable;
@@ -36,6 +59,14 @@
      * the pass after that decodes a fresh bitmap.
      */
     private boolean lowMemory = false;
+    /**
+     * Whether the current imgIntro already shows introDrawable, so a layout pass with nothing new
+     * does not hand the same bitmap to the view again.
+     */
+    private boolean imageBound = false;
+    /** The image view size introDrawable was decoded for. */
+    private int decodedWidth;
+    private int decodedHeight;
 
     public BevyIntroFragment() {
         //empty constructor required for fragment subclasses
@@ -46,7 +77,8 @@
      * Only this constructor sets position, through the arguments, which onCreateView reads; so a
      * page that the system recreates through the empty constructor after the process died keeps
      * it. Retaining the instance keeps position and the decoded bitmap across configuration
-     * changes.
+     * changes; the bitmap is reused when the new view has the same size and decoded again
+     * otherwise.
      */
     public @SuppressLint("ValidFragment")BevyIntroFragment(int i) {
         Bundle arguments = new Bundle();
@@ -70,14 +102,20 @@
         introTitleText.setTypeface(BevyFont.getRobotoBold());
         introText.setTypeface(BevyFont.getRobotoLight());
 
+        // The text and indicator depend only on position, so they are set once here rather than
+        // on every layout pass. A new view does not show the cached bitmap yet.
+        bindPageContent();
+        imageBound = false;
+
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // The listener is never removed, so it runs on every layout pass. Decoding waits for it
-        // because the view's width and height are only known after layout.
+        // The listener is never removed, so it runs on every layout pass; a pass that finds the
+        // image already decoded for the current size does nothing. Decoding waits for it because
+        // the view's width and height are only known after layout.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -93,63 +131,63 @@
             if(introDrawable != null)
                 introDrawable.recycle();
             imgIntro.setImageBitmap(null);
+            imageBound = false;
             lowMemory = false;
         }else {
-            // Any position other than 1 or 2, including 0, falls to the first page.
-            switch (position) {
-                case 2:
-                    setIntroThreeView();
-                    break;
-                case 1:
-                    setIntroTwoView();
-                    break;
-                default:
-                    setIntroOneView();
-            }
-        }
-    }
-
-    private void setIntroThreeView(){
-        // Decodes only once. Later layout passes reuse the cached bitmap, so a size change after
-        // the first decode does not rescale it.
-        if(introDrawable == null){
-            introDrawable = decodeResource(imgIntro.getWidth(), imgIntro.getHeight(), R.drawable.bg_intro3);
-        }
-        imgIntro.setImageBitmap(introDrawable);
+            int width = imgIntro.getWidth();
+            int height = imgIntro.getHeight();
+            // Before the image view has been measured there is no size to decode for, and
+            // decoding for 0x0 would shrink the image to a few pixels, so wait for a later pass.
+            if (width <= 0 || height <= 0)
+                return;
+            // A bitmap decoded for another size, as after a rotation of the retained fragment,
+            // is released so the page is decoded again for the size it has now. The view lets go
+            // of it first, so it never draws a recycled bitmap.
+            if (introDrawable != null && (width != decodedWidth || height != decodedHeight)) {
+                imgIntro.setImageBitmap(null);
+                introDrawable.recycle();
+                introDrawable = null;
+            }
+            if (introDrawable == null) {
+                introDrawable = decodeResource(width, height, PAGE_BACKGROUNDS[pageIndex()]);
+                decodedWidth = width;
+                decodedHeight = height;
+                imageBound = false;
+            }
+            // Only hand the bitmap to the view when it does not already show it, so a pass
+            // where nothing changed does no work.
+            if (!imageBound) {
+                imgIntro.setImageBitmap(introDrawable);
+                imageBound = true;
+            }
+        }
+    }
+
+    /**
+     * Maps position to a page: 1 and 2 stand for themselves, and anything else, including 0,
+     * falls to the first page.
+     */
+    private int pageIndex() {
+        switch (position) {
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindPageContent(){
+        int page = pageIndex();
         // setBackground exists from API 16 on, and older versions take the resource-id form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            introSwipePageIndicator.setBackground(getResources().getDrawable(R.drawable.intro_search));
+            introSwipePageIndicator.setBackground(getResources().getDrawable(PAGE_INDICATORS[page]));
         else
-            introSwipePageIndicator.setBackgroundResource(R.drawable.intro_search);
-        introTitleText.setText(getResources().getString(R.string.intro_page3_title_text));
+            introSwipePageIndicator.setBackgroundResource(PAGE_INDICATORS[page]);
+        introTitleText.setText(getResources().getString(PAGE_TITLES[page]));
         // The body string carries HTML markup, which is rendered as styled text.
-        introText.setText(Html.fromHtml(getResources().getString(R.string.intro_page3_text)));
-    }
-
-    private void setIntroTwoView(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            introSwipePageIndicator.setBackground(getResources().getDrawable(R.drawable.intro_shuffle));
-        else
-            introSwipePageIndicator.setBackgroundResource(R.drawable.intro_shuffle);
-        if(introDrawable == null){
-            introDrawable = decodeResource(imgIntro.getWidth(), imgIntro.getHeight(), R.drawable.bg_intro2);
-        }
-        imgIntro.setImageBitmap(introDrawable);
-        introTitleText.setText(getResources().getString(R.string.intro_page2_title_text));
-        introText.setText(Html.fromHtml(getResources().getString(R.string.intro_page2_text)));
-    }
-
-    private void setIntroOneView(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            introSwipePageIndicator.setBackground(getResources().getDrawable(R.drawable.intro_friend));
-        else
-            introSwipePageIndicator.setBackgroundResource(R.drawable.intro_friend);
-        if(introDrawable == null){
-            introDrawable = decodeResource(imgIntro.getWidth(), imgIntro.getHeight(), R.drawable.bg_intro1);
-        }
-        imgIntro.setImageBitmap(introDrawable);
-        introTitleText.setText(getResources().getString(R.string.intro_page1_title_text));
-        introText.setText(Html.fromHtml(getResources().getString(R.string.intro_page1_text)));
+        introText.setText(Html.fromHtml(getResources().getString(PAGE_TEXTS[page])));
     }
 
     /**
@@ -178,7 +216,8 @@
         int inSampleSize = 1;
 
         // An image no larger than the view in either dimension decodes at full size. With a zero
-        // view size, the loop doubles until a halved dimension divides down to zero.
+        // view size, the loop doubles until a halved dimension divides down to zero, which is why
+        // setIntroViewImage never asks for a zero size.
         if (height > reqHeight || width > reqWidth) {
 
             final int halfHeight = height / 2;
